When no notification channel factory is registered, or it returns no channel id, building the VPN status notification fails with a bare NullPointerException or quietly produces a notification without a channel. An unmapped VPN state also fails with no message. Each failure should state plainly what is missing.

The build method already guards one setup mistake: a zero notificationIcon throws NotificationFactoryException with a readable message. The two other setup dependencies are unguarded. VpnRegistry.notificationChannelFactory is read and used at once through channelFactory.getChannelId(context). If nothing registered a factory, that call throws a NullPointerException with no hint that registration is the problem. If the factory returns null or an empty id, the builder is created with it anyway, and the notification probably cannot be shown on current Android versions. The switch has a similar weakness: its default branch throws NoWhenBranchMatchedException with no message, so a VPNState added later without a title mapping fails without naming the state.

For the channel, I follow the pattern the icon check already sets. I check the factory and the returned id right where they are read and throw NotificationFactoryException with a message that names the missing piece. Callers then deal with a single exception type for all setup problems, and the failure points at the cause instead of a later symptom. For the switch, I keep NoWhenBranchMatchedException, which accepts a message, so anything that catches that type today still works; only the text changes. Wrapping the whole build in a try/catch would be coarser and would hide which dependency failed.

Take a CONNECTED state with no channel factory registered. Today the result is a NullPointerException from getChannelId. Afterwards it is NotificationFactoryException("No notification channel factory is registered in VpnRegistry"). If a factory returns "" as its id, today a notification built with an empty channel id is returned. Afterwards the exception names the factory class. A valid id such as a non-empty string leads to exactly the same notification as before.

A null state still fails on the switch itself before reaching default, and I leave that alone. The existing channel comment needs a sentence about failing early. Tests should pin three things: each channel failure message, that a normal factory still yields a notification on the expected channel, and that the icon check still runs first.

@@ -64,7 +64,8 @@
         titleStringId = R.string.vpn_not_connected;
         break;
       default:
-        throw new NoWhenBranchMatchedException();
+        // A VPNState added without a title mapping lands here; name it so the gap is obvious.
+        throw new NoWhenBranchMatchedException("No notification title is mapped for VPN state " + state);
     }
     CharSequence title = context.getString(titleStringId);
     CharSequence message;
@@ -86,9 +87,17 @@
     }
 
     // The channel id is taken from the registered factory so it matches the channel created at
-    // startup.
+    // startup. Without a factory or a usable id the notification would have no channel, so fail
+    // here with the same exception as the missing icon instead of a bare NullPointerException.
     NotificationChannelFactory channelFactory = VpnRegistry.notificationChannelFactory;
+    if (channelFactory == null) {
+      throw new NotificationFactoryException("No notification channel factory is registered in VpnRegistry");
+    }
     String id = channelFactory.getChannelId(context);
+    if (id == null || id.isEmpty()) {
+      throw new NotificationFactoryException(
+          "The notification channel factory returned no channel id: " + channelFactory.getClass().getName());
+    }
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
     builder.setSmallIcon(notificationIcon);
     builder.setContentTitle(title);
